When the feed test ratios add up to less than 100, the remainder is meant to stay out of the test. Today an undecided install is drawn again on every feed test initialisation, so "10,10" slowly pulls nearly everyone in and the configured share means nothing. An install left out should stay out until the configured share grows to include it, and growing the share should not skew the split between groups. A ratio text that is not made of whole percentages from 0 to 100 should leave the install undecided instead of throwing. Groups already assigned must not change.

The feed test has three kinds of stored value: the two group indices, and "-1" for undecided. In resolveFeedTest a decided value is returned at once, while "-1" always leads to parseRatios and randomWithRatios. That second path is where the trouble lies, because "-1" covers two different situations. One is that no usable ratio text has arrived yet. The other is that a draw took place and landed outside every group.

randomWithRatios picks r with nextInt(100) and accumulates the ratios until r is below the running sum. With ratios that sum to 100 some index is always found. With a smaller sum the loop can finish with idx still at -1, and resolveFeedTest returns "-1". The next initialisation sees the same "-1" and draws a new r, as if the first draw had never happened.

Take "10,10" as an example. If r is 35, the running sums are 10 and 20, so idx stays -1 and the install is left out. If the next draw gives 7, the same install lands in index 0. Each initialisation has an 80 percent chance of leaving an undecided install out, so after three of them only about 51 percent of installs are still out, and after ten only about 11 percent. I expect initFeedTest to run about once per launch, so active users drift into the test fastest, and that also biases whatever the test measures.

The cause is that nothing about the draw is remembered when it fails. The answer to whether this install takes part has to be kept, so I store one number from 0 to 99 per test, drawn on first use. The install takes part when that number is below the sum of the ratios. With "10,10" and a stored number of 35, the sum is 20, so the result is "-1" on every initialisation for as long as that configuration stands.

I considered storing a separate marker such as "-2" for an install that was drawn and left out. That would put a new value into the key that getFeedValue reads, and other code probably compares that value with known strings. It would also freeze the install out for good, or need an extra rule for when the share is raised. A number under its own key leaves the existing key with exactly the values it has today, and raising the share works without any further rule.

The simplest use of the stored number would be to feed it into the existing loop in place of r. That is stable, but it skews the groups when the share grows. Going from "10,10" to "50,50", the installs with numbers 0 to 9 already sit in index 0 and those with 10 to 19 in index 1. Of the rest, 20 to 49 would fall to index 0 and 50 to 99 to index 1, so the final split would be 40 to 60 instead of even. I therefore use the stored number only for taking part, and draw the group separately with a fresh random value.

The fresh value comes from nextInt(share), where share is the sum of the ratios capped at 100. Since r is always below share, and share never exceeds the sum, the loop always finds an index for an install that takes part. For "10,10" r runs from 0 to 19, which gives each group half of the 20 percent. For "50,50" the share is 100, every stored number is below it, and r runs from 0 to 99 exactly as it does now. The cap keeps an oversized pair such as "60,60" behaving as it does today, with 60 percent in the first group and 40 in the second.

A share of zero needs a thought, because nextInt(0) throws. With "0,0" the share is 0 and no number from 0 to 99 is below it, so the function returns -1 before it reaches the group draw. The order of the two steps is what makes this safe, and no extra check is needed.

The sum now carries meaning, so the ratio parts have to be trustworthy. At present parseRatios calls toInt on each trimmed part, so "50,x" has the right number of parts and then throws NumberFormatException out of the initialisation. A negative part would be accepted and would distort the sum. I accept only whole numbers from 0 to 100 and treat anything else like a missing configuration. The part count is checked on the split text as well as on the parsed numbers, because otherwise "50,x,50" would lose its middle part and pass as a valid pair. One visible consequence is that "200,0", which today always gives the first group, now leaves the install undecided.

With an unusable or missing configuration, the function returns before the stored number is looked up, so nothing is drawn or written until real ratios exist. If the stored number cannot be read as 0 to 99, it is drawn again and overwritten. Installs that already hold "-1" simply have no number yet and get one on their next initialisation with usable ratios. Installs that already hold a group never reach this code, so lowering the share later does not remove them.

TestSpec derives the second storage key from its existing key, which keeps its constructor as it is and gives any further spec its own independent number. Reusing one number across tests would make the same installs take part in all of them. The ratios become a List<Int> instead of an Array<Int>, which prints in the same bracketed form in the log. The file comment and the comment in resolveFeedTest both describe a plain draw from the ratios, so they have to be rewritten too.

Tests should preset the stored number and check the outcome. With 35 and "10,10", repeated initialisation must give "-1" every time, and a later "50,50" must give "0" or "1". The boundary deserves its own cases: with "10,10", number 19 takes part and number 20 does not. A further test should pin that "50,x", "-10,50" and "50,x,50" all leave "-1" without an exception and without storing a number. The last one is that a stored "0" or "1" survives any ratio text.

@@ -1,8 +1,10 @@
 /*
  * Keeps one persisted feed test assignment in MmkvStore, cached in a field, with a TestSpec naming
- * its storage key and group count. initFeedTest reads the current value and, if it is "-1", draws
- * a group from the comma-separated percentage ratios in AppContext.authFlag. It then reports the
- * group as a one-based user property and stores the result through setFeedValue.
+ * its storage keys and group count. initFeedTest reads the current value and, if it is "-1", looks
+ * at the comma-separated percentage ratios in AppContext.authFlag. Their sum is the share of
+ * installs that take part. Whether this install does is decided by a number that is drawn once and
+ * kept in MmkvStore, so repeated calls agree. An install that takes part gets a group drawn by the
+ * ratios, reported as a one-based user property. The result is stored through setFeedValue.
  */
 package com.melnetec.superclean.manager
 
@@ -17,11 +19,16 @@
     private const val OPEN_TEST_KEY = "test_open_0626"
     private const val INTERSTITIAL_TEST_KEY = "test_interstitial_0626"
     private const val FEED_KEY = "test_feed_0626"
+    private const val ENROLMENT_SUFFIX = "_enrolment"
+    private const val PERCENT_TOTAL = 100
 
     /**
      * Pairs a storage and tracking key with the number of ratio parts the config must contain.
      */
-    class TestSpec(val key: String, val items: Int)
+    class TestSpec(val key: String, val items: Int) {
+        /** Storage key of the enrolment number, kept apart from the group stored under [key]. */
+        val enrolmentKey = key + ENROLMENT_SUFFIX
+    }
 
     /**
      * Stays "" until setFeedValue changes it, so until then getFeedValue reads storage on every
@@ -43,22 +50,48 @@
         return value
     }
 
-    private fun parseRatios(test: String?, index: Int): Array<Int> {
-        val ratios = test?.takeIf { it.isNotEmpty() }?.split(",")
-        return if (ratios?.size == index) {
-            ratios.map { it.trim().toInt() }.toTypedArray()
-        } else {
-            arrayOf()
+    /**
+     * Returns the configured percentages. The list is empty when the config is missing, does not
+     * have exactly [items] parts, or has a part that is not a whole number from 0 to 100.
+     */
+    private fun parseRatios(config: String?, items: Int): List<Int> {
+        val parts = config?.takeIf { it.isNotEmpty() }?.split(",") ?: return emptyList()
+        val ratios = parts.mapNotNull { part ->
+            part.trim().toIntOrNull()?.takeIf { it in 0..PERCENT_TOTAL }
         }
+        // Both sizes count: "50,x,50" would otherwise pass as two valid parts.
+        return if (parts.size == items && ratios.size == items) ratios else emptyList()
     }
 
-    private fun randomWithRatios(ratios: Array<Int>): Int {
+    /**
+     * Returns the number from 0 to 99 that decides whether this install takes part in the test. It
+     * is drawn on first use and then kept, so an install left out once is not drawn again.
+     */
+    private fun enrolmentNumber(spec: TestSpec): Int {
+        val stored = MmkvStore.getString(spec.enrolmentKey).toIntOrNull()
+        if (stored != null && stored in 0 until PERCENT_TOTAL) {
+            return stored
+        }
+        val drawn = Random().nextInt(PERCENT_TOTAL)
+        MmkvStore.put(spec.enrolmentKey, drawn.toString())
+        return drawn
+    }
+
+    private fun randomWithRatios(spec: TestSpec, ratios: List<Int>): Int {
         if (ratios.isEmpty()) {
-            DevLog.info("randomWithRatios ${ratios.contentToString()} 0 -1")
+            DevLog.info("randomWithRatios $ratios 0 -1")
             return -1
         }
+        val share = ratios.sum().coerceAtMost(PERCENT_TOTAL)
+        val number = enrolmentNumber(spec)
+        if (number >= share) {
+            DevLog.info("randomWithRatios $ratios not enrolled $number -1")
+            return -1
+        }
+        // The group gets its own draw within the share. Reusing the enrolment number here would
+        // skew the split between groups whenever the share is raised.
         // 比例按百分比累加
-        val r = Random().nextInt(100)
+        val r = Random().nextInt(share)
         var accumulator = 0
         var idx = -1
         // With [50, 50], r below 50 picks index 0 and 50..99 picks index 1.
@@ -69,7 +102,7 @@
                 break
             }
         }
-        DevLog.info("randomWithRatios ${ratios.contentToString()} $r $idx")
+        DevLog.info("randomWithRatios $ratios $r $idx")
         return idx
     }
 
@@ -88,13 +121,14 @@
     }
 
     private fun resolveFeedTest(spec: TestSpec, currentVal: String, testStr: String?): String {
-        // A decided group is returned unchanged. An undecided one gets a fresh draw, and a failed
-        // draw returns "-1".
+        // A decided group is returned unchanged. An undecided install gets a group only if the
+        // configured share covers its enrolment number. Otherwise it stays at "-1" and is checked
+        // against the config again on the next call.
         if (currentVal != "-1") {
             return currentVal
         }
         val ratios = parseRatios(testStr, spec.items)
-        val idx = randomWithRatios(ratios)
+        val idx = randomWithRatios(spec, ratios)
         if (idx != -1) {
             ThinkingTracker.setUserProperty(spec.key, (idx + 1).toString())
         }
